Computing a document's hash quietly rewrites the document. Every call to getHashCode first fills six nullable fields with empty strings, so a document that is only being compared for change later shows empty strings instead of nulls in its toString and JSON output. The hash also looks at only the document type and upload id. A document whose file extension, size, URL or type name changes under the same upload id cannot be told apart from the old one. Hashing should leave the document untouched, and there should be a side-effect-free way to compare the whole upload content of two documents.

Right now getHashCode does two things. It first calls setBeforeHash, which replaces nulls in file_ext, file_size, documents_url, document_type, document_type_name and fileUploadDocId with empty strings. It then returns Objects.hash(document_type, fileUploadDocId). A method that looks like a read is really a write. A getter-style call with @JsonIgnore on it is exactly the kind of thing someone calls while building a log line or checking for a maker-checker edit, and it should not change the entity it looks at.

The mutation doesn't even buy anything for the returned value. Objects.hash treats a null element as 0, and "".hashCode() is also 0. For any pair of inputs, hashing the raw fields gives the same int as hashing the normalized ones. Take a document with document_type "PAN" and fileUploadDocId null. Today it returns 31 * (31 + "PAN".hashCode()) + 0, and as a side effect fileUploadDocId, documents_url, file_ext, file_size and document_type_name all become "". The new getHashCode returns that same number and leaves all five of those fields null. So existing callers get the same hash, and the only difference they can notice is that the document is no longer altered.

There is still a reason to be explicit about normalization instead of just hashing the raw fields. The intent in setBeforeHash is that null and empty string mean the same thing for these six fields. I want that rule written down in one place that hashing, comparison and setBeforeHash all share. So I introduce a private static helper, normalized, that returns "" for null and the value otherwise. getHashCode reads its two fields through it. setBeforeHash keeps its public signature and its effect, but assigns through the same helper, so the two can't drift apart.

The second gap is coverage. setBeforeHash defaults six fields, yet the hash uses only two. This suggests the other four were meant to matter when deciding whether a document changed. Replacing a file under the same fileUploadDocId, or changing its URL or size, leaves getHashCode unchanged. I don't want to widen getHashCode itself, because whatever compares hashes today probably relies on its current value. Changing it would turn unchanged documents into apparent edits for stored or in-flight comparisons. I would rather add to it than redefine it.

So I add two methods next to it. getContentHashCode hashes all six normalized fields, in the order setBeforeHash lists them. hasSameContent(Documents other) compares those six normalized fields pairwise with equals. It returns false for a null argument and true when the argument is the same instance. The comparison is the thing to decide on. The content hash is only a cheap pre-check and can collide, so equal content hashes do not prove equal content. I say so in its comment.

I thought about making getHashCode take a copy, normalizing the copy and hashing that. The class has only an empty constructor, an all-args constructor and setters, so a copy would mean a long, fragile constructor call, or a generic copy facility the class doesn't need. Normalizing values as they are read is simpler and makes no allocation beyond what Objects.hash already does.

I also thought about dropping setBeforeHash, or making it private, since hashing no longer needs it. It is public and may be called from elsewhere before saving, where the empty-string defaults are probably wanted in the stored document. So it stays, with the same name, the same six fields and the same result. Its comment now says that the hashing and comparison methods no longer call it.

Jackson and Lombok need a quick check. getContentHashCode starts with "get", so I put @JsonIgnore on it, as on getHashCode, to keep it out of serialized output and out of any stored JSON. hasSameContent does not follow a bean-accessor pattern and takes an argument, so it is not treated as a property. normalized is private and static. Lombok generates getters and setters only for fields, so none of these names clash with generated accessors. The isVerified field and its setVerified setter, which callers use, are untouched.

One behavioural point needs checking rather than assuming. Some caller may currently rely on getHashCode filling in empty strings before saving or serializing a document. If so, after this change it would see nulls in those six fields, and it must call setBeforeHash explicitly. I expect that to be rare, because a hash getter is an odd place to count on for defaults. I'll look at the hashing call sites in the maker-checker path before relying on it.

Here is a second example. Document A has document_type "PAN", fileUploadDocId "u1" and documents_url "a". Document B is identical except that documents_url is null. Today and after the change, both give the same getHashCode, since only type and upload id go in. Under the new code, A.hasSameContent(B) is false, because "a" differs from "". Their content hashes will almost certainly differ too. If B's documents_url were "" instead of null, hasSameContent would be true, which matches the null-equals-empty rule. Neither call writes to A or B.

The header comment states that computing the hash changes the object's state, and that will no longer be true. I rewrite it to say that getHashCode, getContentHashCode and hasSameContent read normalized values without writing them, and that only an explicit setBeforeHash call replaces nulls. I also add a comment above getHashCode describing its inputs and its lack of side effects.

A test should pin down four things. First, getHashCode on a document with nulls returns the same int as Objects.hash of the raw values, and leaves every field null afterwards. Second, setBeforeHash still turns the six fields into empty strings and leaves ag_id, me_code and the other strings null. Third, hasSameContent treats null and "" as equal, but differs when any one of the six fields differs. Fourth, hasSameContent returns false for null and true for the same instance. A further case can show that two documents differing only in documents_url share a getHashCode but are not hasSameContent.

@@ -1,9 +1,10 @@
 /*
  * Describes a stored document as a Lombok bean extending BaseEntity<String>, with getters,
  * setters, an empty and an all-fields constructor, and a toString without superclass state.
- * getHashCode calls setBeforeHash first, which fills six nullable String fields with empty
- * strings, and then hashes only document_type and fileUploadDocId. Because of this order,
- * computing the hash also changes the object's state.
+ * getHashCode hashes document_type and fileUploadDocId with null read as an empty string, and
+ * getContentHashCode and hasSameContent cover the six fields that setBeforeHash defaults. None
+ * of them writes to the object; only an explicit setBeforeHash call replaces nulls with empty
+ * strings.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
 
@@ -60,25 +61,65 @@
     private String ag_name;
     private String re_name;
 
+    /**
+     * Hashes document_type and fileUploadDocId with null read as an empty string. The values are
+     * normalized on the fly, so calling this does not change the object's state.
+     */
     @JsonIgnore
     public int getHashCode(){
-        this.setBeforeHash();
-        return Objects.hash(this.document_type,this.fileUploadDocId);
+        return Objects.hash(normalized(this.document_type),normalized(this.fileUploadDocId));
+    }
+
+    /**
+     * Hashes the six fields that setBeforeHash defaults, with null read as an empty string, so a
+     * document whose file, url or type name changes under the same upload id hashes differently.
+     * Equal values do not prove equal content; use hasSameContent for the decision.
+     */
+    @JsonIgnore
+    public int getContentHashCode(){
+        return Objects.hash(normalized(this.file_ext),normalized(this.file_size),
+                normalized(this.documents_url),normalized(this.document_type),
+                normalized(this.document_type_name),normalized(this.fileUploadDocId));
+    }
+
+    /**
+     * Tells whether the other document carries the same upload content, comparing the six fields
+     * that setBeforeHash defaults with null and empty string treated alike. Neither document is
+     * changed.
+     */
+    public boolean hasSameContent(Documents other){
+        if(other==null){
+            return false;
+        }
+        if(other==this){
+            return true;
+        }
+        return normalized(this.file_ext).equals(normalized(other.file_ext))
+                && normalized(this.file_size).equals(normalized(other.file_size))
+                && normalized(this.documents_url).equals(normalized(other.documents_url))
+                && normalized(this.document_type).equals(normalized(other.document_type))
+                && normalized(this.document_type_name).equals(normalized(other.document_type_name))
+                && normalized(this.fileUploadDocId).equals(normalized(other.fileUploadDocId));
     }
 
     /**
      * Only the six listed fields are defaulted, and ids, codes, names and the other Strings stay
      * null. The method is public and overwrites state, so later toString or JSON output shows
-     * empty strings where nulls were.
+     * empty strings where nulls were. The hashing and comparison methods do not call it; they
+     * read the same six fields through normalized instead.
      */
     @JsonIgnore
     public void setBeforeHash(){
-        file_ext=(file_ext==null)?"":file_ext;
-        file_size=(file_size==null)?"":file_size;
-        documents_url=(documents_url==null)?"":documents_url;
-        document_type=(document_type==null)?"":document_type;
-        document_type_name=(document_type_name==null)?"":document_type_name;
-        fileUploadDocId=(fileUploadDocId==null)?"":fileUploadDocId;
+        file_ext=normalized(file_ext);
+        file_size=normalized(file_size);
+        documents_url=normalized(documents_url);
+        document_type=normalized(document_type);
+        document_type_name=normalized(document_type_name);
+        fileUploadDocId=normalized(fileUploadDocId);
+    }
+
+    private static String normalized(String value){
+        return (value==null)?"":value;
     }
 
     /**
